The activity offers the player an exit choice from two places: the back key and handler message 1. Both decide between the SDK's own exit dialog and a local confirmation, and each builds that confirmation by hand with the same title, message and buttons. The copies have to be kept in step by hand, so a wording or flow change made in one can silently miss the other. The handler also switches on bare message numbers. The exit choice should be written once, and the handler messages should be readable by name. Both entry points must keep their current confirm behaviour.

The back key in `onKeyDown` and message 1 in the anonymous `handler` both start with the same test, `QuickSDK.getInstance().isShowExitDialog()`. When it is true they both call `Sdk.getInstance().exit(...)` with the activity. When it is false they both build an `AlertDialog.Builder` titled "退出" with the message "是否退出游戏?", a positive "确定" button and a negative "取消" button whose listener is null. The only real difference between the two is what the positive button does.

In `onKeyDown` the positive button posts a runnable through `Main.this.runOnUiThread` that calls `Main.this.finish()` and then `System.exit(0)`. In the handler it obtains a `Message`, sets `what` to 0 and sends it to `handler`. Case 0 then calls `Sdk.getInstance().exit(Main.this)`, `finish()` and `System.exit(0)` inside a try block that swallows exceptions. Everything else in the two branches is the same text written twice, once with `this` and once with `Main.this`.

That duplication is the weakness. The strings are Chinese literals typed twice, and the branching rule lives in two places. Small drift has already crept in: one copy chains `.setNegativeButton("取消", null).show()` on one line and the other splits it. A future change to the wording or to the SDK check would have to be made twice and could easily be made only once.

I want one private method on the activity that makes the exit choice and takes the confirm action as a `Runnable`. The key handler and the handler message each pass in their own action. I choose a `Runnable` over a `DialogInterface.OnClickListener` because neither caller uses the dialog or the button index. It also keeps the callers free of dialog types, and the file already uses `Runnable` for `runOnUiThread`.

Another route the code suggests would be to have the back key simply send message 1 to `handler`, so only the handler keeps the logic. I reject it for two reasons. The back key's confirm path finishes and exits directly without calling `Sdk.getInstance().exit` again, while message 0 calls `Sdk.exit` first. Routing the key through the handler would change what confirming does after a back press. It would also turn the synchronous dialog into a posted one. The task asks for neither, so I keep the two confirm actions as they are and only share the choice around them.

The back key path keeps `ret = true` and calls the new method with a runnable that still goes through `Main.this.runOnUiThread` before `finish()` and `System.exit(0)`. The click listener already runs on the UI thread, so `runOnUiThread` would run the inner runnable at once there. I keep the wrapper anyway so the behaviour is identical and not merely equivalent. The comment about confirming and the null cancel listener moves to the shared method, because that method now owns the cancel button.

For the handler I add two private static constants for the message codes, one for the exit-choice request and one for the final exit, holding the same values 1 and 0. The `switch` then reads `case MSG_SHOW_EXIT` and `case MSG_EXIT`, and the confirm runnable sets `msg.what = MSG_EXIT`. The values stay the same, so anything elsewhere in the program that probably sends 1 to this package-private `handler` keeps working. The default branch is untouched. I rewrite the Javadoc on `handler` so it names these messages instead of bare numbers, and it still says the local confirmation posts the exit message rather than exiting directly.

The shared method must be an instance method of the activity so the anonymous `Handler` can call it unqualified. `Handler` has no method of that name, so the call resolves to the enclosing `Main`. Inside it `this` is the activity, which is what both `new AlertDialog.Builder(this)` and `Sdk.getInstance().exit(this)` expect, the same object the two copies used as `this` and `Main.this`. I put it just after the handler field, near the code that uses it.

The inner `Message msg` in the handler's runnable shadows the `handleMessage` parameter, as it already did inside the old click listener. That is legal in an anonymous class body, and the obtain-set-send sequence stays unchanged.

Two examples show the behaviour is kept. Pressing back while `isShowExitDialog()` returns true calls `Sdk.getInstance().exit(main)` both today and afterwards, and `onKeyDown` returns true. Pressing back while it returns false shows the "退出" dialog. "确定" finishes and exits with status 0 in both versions, and "取消" only closes the dialog. Sending message 1 with the flag false shows the same dialog. Confirming posts a message with `what` 0 today and `what` `MSG_EXIT`, still 0, afterwards. Case 0 then calls `Sdk.exit`, `finish` and `System.exit(0)` just as before.

The existing test that `onKeyDown(KEYCODE_BACK, ...)` returns true still holds, since `ret = true` is unchanged and is set before the choice is made. A useful extra test would stub `isShowExitDialog` to false and check that both the back key and message 1 show a dialog with the same title and message. Another would send message 1, click the positive button and check that a message with `what` 0 reaches the handler. Such a test pins down that the two entry points share one dialog while keeping their own confirm actions.

Nothing else in the file depends on the removed duplicate blocks. The imports for `AlertDialog`, `DialogInterface`, `QuickSDK` and `Sdk` are all still used by the shared method, so none of them become unused.

@@ -216,32 +216,20 @@
                 // Back is always consumed here, so the default back handling never closes the
                 // activity by itself.
                 ret = true;
-                // When QuickSDK reports that it shows its own exit dialog, exit is handed to Sdk;
-                // otherwise a local confirmation is shown.
-                if (QuickSDK.getInstance().isShowExitDialog()) {
-                    Sdk.getInstance().exit(this);
-                } else {
-                    AlertDialog.Builder exitDlg = new AlertDialog.Builder(this);
-                    exitDlg.setTitle("退出")
-                            .setMessage("是否退出游戏?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Confirming finishes the activity and ends the process with
-                                    // status 0; the cancel button has a null listener and only
-                                    // closes the dialog.
-                                    Main.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Main.this.finish();
-                                            System.exit(0);
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
+                // Confirming in the local dialog finishes the activity and ends the process with
+                // status 0.
+                showExitChoice(new Runnable() {
+                    @Override
+                    public void run() {
+                        Main.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Main.this.finish();
+                                System.exit(0);
+                            }
+                        });
+                    }
+                });
                 break;
             }
             default:
@@ -317,34 +305,31 @@
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
-    /**
-     * Created by the field initializer while the activity is constructed. Message 1 repeats the
-     * back-key exit choice, but confirming in the local dialog posts message 0 instead of exiting
-     * directly.
+    /** Handler message that exits through Sdk, finishes the activity and ends the process. */
+    private static final int MSG_EXIT = 0;
+    /** Handler message that offers the same exit choice as the back key. */
+    private static final int MSG_SHOW_EXIT = 1;
+
+    /**
+     * Created by the field initializer while the activity is constructed. MSG_SHOW_EXIT repeats
+     * the back-key exit choice, but confirming in the local dialog posts MSG_EXIT instead of
+     * exiting directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (QuickSDK.getInstance().isShowExitDialog()) {
-                        Sdk.getInstance().exit(Main.this);
-                    } else {
-                        AlertDialog.Builder exitDlg = new AlertDialog.Builder(Main.this);
-                        exitDlg.setTitle("退出")
-                                .setMessage("是否退出游戏?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        handler.sendMessage(msg);
-                                    }
-                                })
-                                .setNegativeButton("取消", null).show();
-                    }
+                case MSG_SHOW_EXIT:
+                    showExitChoice(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message msg = Message.obtain();
+                            msg.what = MSG_EXIT;
+                            handler.sendMessage(msg);
+                        }
+                    });
                     break;
-                case 0:
+                case MSG_EXIT:
                     // Message 0 exits through Sdk, finishes the activity and ends the process.
                     // Exceptions are swallowed, so a throw from Sdk.exit skips both finish and
                     // exit.
@@ -360,6 +345,30 @@
             }
         }
     };
+
+    /**
+     * Offers the exit choice shared by the back key and MSG_SHOW_EXIT. When QuickSDK reports that
+     * it shows its own exit dialog, exit is handed to Sdk; otherwise a local confirmation is shown
+     * whose positive button runs onConfirm. The cancel button has a null listener and only closes
+     * the dialog.
+     */
+    private void showExitChoice(final Runnable onConfirm) {
+        if (QuickSDK.getInstance().isShowExitDialog()) {
+            Sdk.getInstance().exit(this);
+        } else {
+            AlertDialog.Builder exitDlg = new AlertDialog.Builder(this);
+            exitDlg.setTitle("退出")
+                    .setMessage("是否退出游戏?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
